initAd has grown into one long method doing three unrelated jobs: it normalises the ad code, works out which user id to send, builds the request, and then defines a full reward-video callback inline, most of whose overrides are empty. The method is hard to read, and the request setup and callback cannot be reused or examined on their own. Please restructure initAd so that it reads as a short sequence of steps: build the request, get the manager, show the ad. Behaviour, call order and the callbacks delivered to VideoAdListener must stay exactly as they are.

Today initAd does everything in one body of roughly seventy lines. It first blanks out the code id when DeviceInfo.isBlank reports it empty, setting it to null. It then computes a default device id through AdErrorUtils.Decoder.decode, asks AdSdkManager for a saved device id and prefers that one when it is not blank. Next it builds an AdRequest with the code, a 1080 by 1920 accepted size and the chosen user id. Finally it fetches a manager through AdSdk.getAdProvider().getRewardAdManager and passes it an anonymous AdManager2.AdManagerCallback declared inline. The trackEvent calls scattered between these steps return a constant and have no effect, but they are part of the method's rhythm and I leave every one of them in place.

The awkward part is that the anonymous callback takes up most of the method. It overrides nine methods. Only four of them do anything: onAdShow forwards to listener.onVideoShow, onAdReady and onSkippedVideo forward to listener.onVideoClose, and onError forwards to listener.onVideoError. The rest are empty bodies. Reading initAd means scrolling past all of that to find the last trackEvent line, and the request-building logic sits above it with no name saying what it produces.

My aim is for initAd to read as intent: build the request, fetch the manager, show the ad with a callback bound to the listener. To get there I am moving three pieces of logic into private static helpers. The first builds the request from a raw code id. The second resolves the user id. The third returns the callback for a given VideoAdListener. None of them touches instance state. The original body only used the parameters, static calls and the listener, so static helpers fit naturally and show that no hidden state is involved.

For the callback I am deliberately not turning it into a named nested class that implements or extends AdManager2.AdManagerCallback. The only evidence of that type here is the expression new AdManager2.AdManagerCallback() { ... } with @Override on every method except checkFlag. That works whether the type is an interface or an abstract class, and a named class would force me to pick one keyword. A static factory method that returns the same anonymous class expression avoids that guess completely. The body moves across unchanged, including the small checkFlag helper and the early return in onAdReady, so the callback behaves exactly as it does today.

The anonymous class now sits in a static method instead of an instance method, so it no longer captures an enclosing AdServiceImpl. It never used that reference, so nothing changes for the listener. It still captures listener, which is a method parameter that is never reassigned, so it stays effectively final and the capture compiles as before.

For the user id I am keeping the current order of calls on purpose. The decoded default is computed first, then the trackEvent call, then the saved id is read from AdSdkManager.getInstance().getDeviceId(). A tempting simplification is to decode only when the saved id turns out to be blank. That would change whether and when decode runs, so I am not doing it. The helper returns savedDeviceId as soon as DeviceInfo.isBlank says it is not blank, and otherwise returns the decoded default. That is the same choice the current reassignment makes, written as two returns instead of a mutable local.

The request helper keeps the code-id normalisation, calls the user-id helper, makes the trackEvent(false, 0.3255424F) call in the same position relative to the builder, and returns the built AdRequest. The builder chain itself stays as it is: adCode, adViewAcceptedSize(1080, 1920), userId, build. Reassigning the codeId parameter inside the helper mirrors what initAd did with its own parameter. It is local to the helper, so initAd's own codeId is not affected, and initAd does not read it again afterwards anyway.

Here is the call order before and after. Previously, initAd ran trackEvent(false, 0.14330739F), the blank check, decode, trackEvent(true, 0.59971905F), getDeviceId, trackEvent(false, 0.3255424F), build, trackEvent(true, 0.70517445F), getRewardAdManager, showAd, and then trackEvent(false, 0.50724286F). After the restructuring the helpers are entered at the point where the request used to be built, and the same calls happen in the same sequence. The outer trackEvent calls in initAd stay where they are.

Take a call where codeId is blank according to DeviceInfo.isBlank and AdSdkManager holds a non-blank saved id, say "abc". Today the request gets adCode null and userId "abc". With the helpers, buildVideoRequest sets codeId to null, resolveUserId returns "abc", and the request is the same. Now take a non-blank codeId with a blank saved id. Today the request gets that codeId and the decoded default as userId. After the change resolveUserId falls through to return the decoded default, and the request is again the same.

Callers are unaffected. AdServiceLocator constructs the class with new AdServiceImpl() and uses it through the AdProvider interface. Every public method keeps its signature, and initAd keeps its name and parameters. trackEvent stays public static with the same return value. Nothing outside the class needs to change, and no imports are needed: AdManager2, VideoAdListener, AdRequest, DeviceInfo, AdSdkManager and AdSdk are already imported, and AdErrorUtils resolves in the same package as before.

I am leaving the rest of the class alone. The factory-delegating getters and the repeated adRequest.setParam(1) in getAdManager and getBannerWithId are a separate concern. Mixing them into this restructuring would blur its single purpose, which is making initAd readable.

A test should check that initAd still produces the same AdRequest. That means adCode becomes null for a blank code and is kept otherwise, the accepted size is 1080 by 1920, and userId prefers the saved device id when one exists and falls back to the decoded default when none does. It should also pin down the callback mapping. Invoking onAdShow on the returned callback must reach onVideoShow. Both onAdReady and onSkippedVideo must reach onVideoClose exactly once. onError must reach onVideoError whatever code and message are passed. The empty methods, onAdVideoBarClick, onRewardVerify, onDownloadFinished, onInstalled and onAdEvent, must not touch the listener at all.

One edge case needs care. If the listener were null, the current code would throw a NullPointerException only when a callback fires, not when initAd runs, because the anonymous class merely captures it. The factory method keeps that: creating the callback does not dereference the listener, so a null listener still only fails when the SDK fires an event. I am not adding a null check, because that would change when such a failure surfaces.

When this is done, initAd is about eight lines long and names its steps. The request and user-id logic can be read and tested without the callback, and the callback can be read without the request setup, all with the same observable behaviour and the same sequence of calls as before.

@@ -25,79 +25,38 @@
     @Override
     public void initAd(Activity activity, String codeId, VideoAdListener listener) {
         trackEvent(false, 0.14330739F);
-        if (DeviceInfo.isBlank(codeId)) {
-            codeId = null;
-        }
-        String deviceId = AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{});
-        trackEvent(true, 0.59971905F);
-        String savedDeviceId = AdSdkManager.getInstance().getDeviceId();
-        if (!DeviceInfo.isBlank(savedDeviceId)) {
-            deviceId = savedDeviceId;
-        }
-        trackEvent(false, 0.3255424F);
-        AdRequest adRequest = new AdRequest.Builder()
-                .adCode(codeId)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(deviceId)
-                .build();
+        AdRequest adRequest = buildVideoRequest(codeId);
         trackEvent(true, 0.70517445F);
         AdManager2 bannerAdManager2 = AdSdk.getAdProvider().getRewardAdManager(adRequest, activity);
-        bannerAdManager2.showAd(new AdManager2.AdManagerCallback() {
-            @Override
-            public void onAdShow(String reward) {
-                listener.onVideoShow();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onAdReady(String adResult) {
-                listener.onVideoClose();
-                if (checkFlag(-3487222994451429652L, 0.030562103F, -3726476259111013703L)) return;
-            }
-
-            public static boolean checkFlag(long gang, float sticker, long perforation) {
-                return false;
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                listener.onVideoClose();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.onVideoError();
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onAdEvent(int event, String data) {
-
-            }
-        });
+        bannerAdManager2.showAd(createVideoCallback(listener));
         trackEvent(false, 0.50724286F);
     }
 
     public static long trackEvent(boolean salt, float seed) {
         return -1175120644708495552L;
+    }
+
+    private static AdRequest buildVideoRequest(String codeId) {
+        if (DeviceInfo.isBlank(codeId)) {
+            codeId = null;
+        }
+        String deviceId = resolveUserId();
+        trackEvent(false, 0.3255424F);
+        return new AdRequest.Builder()
+                .adCode(codeId)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(deviceId)
+                .build();
+    }
+
+    private static String resolveUserId() {
+        String deviceId = AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{});
+        trackEvent(true, 0.59971905F);
+        String savedDeviceId = AdSdkManager.getInstance().getDeviceId();
+        if (!DeviceInfo.isBlank(savedDeviceId)) {
+            return savedDeviceId;
+        }
+        return deviceId;
     }
 
     @Override
@@ -178,4 +137,58 @@
     public AdManager2 getRewardAdManager(AdRequest adRequest, Activity activity) {
         return AdFactory.createBannerAd(adRequest, activity);
     }
+
+    private static AdManager2.AdManagerCallback createVideoCallback(VideoAdListener listener) {
+        return new AdManager2.AdManagerCallback() {
+            @Override
+            public void onAdShow(String reward) {
+                listener.onVideoShow();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdReady(String adResult) {
+                listener.onVideoClose();
+                if (checkFlag(-3487222994451429652L, 0.030562103F, -3726476259111013703L)) return;
+            }
+
+            public static boolean checkFlag(long gang, float sticker, long perforation) {
+                return false;
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                listener.onVideoClose();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onVideoError();
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onAdEvent(int event, String data) {
+
+            }
+        };
+    }
 }
